The history test promises that stepping left in a warning's report pager updates the count, the text and the map, but two of those three checks cannot fail. The magnitude check accepts any page the pager has laid out, and the neighbouring report's page is already laid out before the arrow is tapped. The map check only asks for some polygons, and the last report's polygons are still on the map. The test should confirm that the page in place shows the expected report and that the map is redrawn after the step.

The test opens the history, expands a warning with at least two reports, taps the last report and lands in the pager. It then checks the current item, the "n/n" count, that the map has polygons, and that a page shows the last report's magnitude. After tapping `iv_left` it repeats those checks for the report before. The count and `getCurrentItem` checks are sound. The text and map checks are not.

`shows` walks every child of the `ViewPager` and returns true as soon as any child's `tv_magnitude` matches. The children of a `ViewPager` are the current page plus the neighbours kept for paging. Take a warning with three reports. On opening, the pager sits on item 2, and item 1 is already laid out beside it as the neighbour. So the later check for item 1's magnitude is already true before `iv_left` is tapped. It would still pass if the arrow did nothing to the view and only moved `getCurrentItem`. The first check has the same weakness in reverse: if the pager opened on item 1, item 2's page would still be a child, and the last report's magnitude would be found.

The map check has the matching flaw. Before the step, `AppRun.waitFor` already waited for `BulletinTest.drawn(map, "getPolygons")` to be non-empty for the last report. After the step the same condition is asked again. Nothing clears the map in between as far as the test knows, so the wait returns at once on the old drawing. The header comment says the step updates the map, but nothing checks that.

For the text, I want `shows` to look at the page the pager is actually on, not at every laid-out child. The pager's adapter might hand out fragments or plain views, and the layout params that carry a child's position are not public, so I cannot ask a child which item it is. What I can read is geometry. `ViewPager` lays out each page at its left padding plus the page offset times the client width. It scrolls to the current item's offset times that same client width. So the current page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. With a width of W and three reports, item 2 sits at left 2W and the scroll is 2W on opening. After the step the scroll goes to W, where item 1 sits.

This only works once the pager has a real width. With a width of zero, every page would sit at 0, and the helper would silently pick one. So the helper asserts that the pager's width is positive rather than guessing. I also skip children that have no `tv_magnitude` view. That way a decor view at the same position cannot stand in for a page. This keeps the existing rule that a page without the magnitude view is skipped.

Narrowing the check brings a timing concern. The left arrow probably calls `setCurrentItem` with a smooth scroll. In that case `getCurrentItem` changes immediately, but the scroll position only reaches the new page as the looper runs. If I read the current page straight after the tap, the old page could still be in place, which would be a false failure. So each text check first goes through `AppRun.waitFor` with the same 10 000 ms limit the map checks use, and then asserts `shows` directly. The assertion stays even if `waitFor` already fails on timeout. It costs nothing and keeps the check explicit whatever `waitFor` does when time runs out. The same wait goes in front of the first check, in case the pager is still settling on the opened page.

For the map, I take a copy of what `drawn` returns for the last report just before tapping the arrow. After the step, I wait until the drawing is non-empty and no longer equal to that copy, and then I assert the inequality. The copy matters: if `drawn` hands back a live list from the map, comparing it with itself would never differ. I copy into an `ArrayList`, which needs only that `drawn` returns a collection. The existing `isEmpty` call suggests it probably does, most likely a list. The new import for `java.util.ArrayList` is the only one needed, since `View` is already imported.

Requiring the polygons to change assumes the screen draws fresh polygons for the newly selected report. Polygon objects from a new draw will not equal the old ones, even when two reports share an epicentre. If the screen instead mutated the existing polygons in place, the copy would still equal the new state, and the test would fail. That is probably not how the screen works, but it is the one assumption I am leaning on. Requiring non-empty as well covers a redraw that clears the map before drawing: an empty map briefly differs from the copy, but it is not the new report.

Nothing about the flow changes. The sort-and-expand checks, the row search, the tap on the last nested report, the adapter count and the two count strings all stay as they are. The magnitude strings are now held in locals, so the lambdas handed to `waitFor` can use them; `reports`, `pages`, `pager` and `map` are already effectively final. Because the checks only get stricter, no existing assertion is loosened. The header comment claims `shows` checks only laid-out child views, which will no longer be true, so I update it to describe the current-page rule and the map redraw.

With this in place, a three-report warning has to show item 2's magnitude on the page at scroll position 2W when the pager opens. After the arrow, it has to show item 1's magnitude on the page at W, and the map has to hold polygons different from those drawn for item 2. A pager that changes its index without scrolling, or a map that keeps the last report's drawing, now fails the test instead of passing.

@@ -3,7 +3,8 @@
  * minimum of two reports, then taps the last report under the expanded row. The report pager that
  * opens must start on that report, show its position as n/n and its magnitude, and draw the map.
  * Stepping left moves to the report before and updates the count, the text and the map. The shows
- * helper checks only the pager's child views, which are the pages currently laid out.
+ * helper checks only the page the pager is on, the laid-out child at the pager's scroll position,
+ * not the neighbours kept for paging; the map must draw something other than what it drew before.
  */
 package com.tornerel.earthquakewarn.earthquakewarn;
 
@@ -25,6 +26,7 @@
 import com.tornerel.earthquakewarn.earthquakewarn.mvp.view.activity.EarlywarningActivity;
 import com.tornerel.earthquakewarn.earthquakewarn.mvp.view.activity.EarlywarningListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,14 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarlywarningListTest {
 
-    /** Whether a page of the pager shows the magnitude text. */
+    /**
+     * Whether the page the pager is on shows the magnitude text. The current page is the child
+     * whose left edge, less the padding, sits at the pager's scroll position; the neighbours kept
+     * for paging sit a page width away and do not count.
+     */
     private static boolean shows(ViewPager pages, String magnitude) {
+        // Page positions only tell the pages apart once the pager has a width.
+        assertTrue(pages.getWidth() > 0);
         for (int i = 0; i < pages.getChildCount(); i++) {
-            TextView text = pages.getChildAt(i).findViewById(R.id.tv_magnitude);
-            // contentEquals compares against the CharSequence the TextView holds; a page without
+            View page = pages.getChildAt(i);
+            if (page.getLeft() - pages.getPaddingLeft() != pages.getScrollX()) {
+                continue;
+            }
+            TextView text = page.findViewById(R.id.tv_magnitude);
+            // contentEquals compares against the CharSequence the TextView holds; a child without
             // the magnitude view is skipped.
-            if (text != null && magnitude.contentEquals(text.getText())) {
-                return true;
+            if (text != null) {
+                return magnitude.contentEquals(text.getText());
             }
         }
         return false;
@@ -84,15 +96,27 @@
             assertEquals(reports.size() + "/" + reports.size(), ((TextView) pager.findViewById(R.id.tv_num)).getText().toString());
             MapView map = pager.findViewById(R.id.map);
             AppRun.waitFor(() -> !BulletinTest.drawn(map, "getPolygons").isEmpty(), 10_000);
-            assertTrue(shows(pages, pager.getString(R.string.earlywarning_magnitude, reports.get(reports.size() - 1).getMagnitude() + "")));
+            String last = pager.getString(R.string.earlywarning_magnitude, reports.get(reports.size() - 1).getMagnitude() + "");
+            // The pager may still be settling on the opened page; the text is read from that page only.
+            AppRun.waitFor(() -> shows(pages, last), 10_000);
+            assertTrue(shows(pages, last));
 
-            // the report before: its page, the count and the map again
+            // the report before: its page, the count and the map again; what the map shows for the
+            // last report is kept so that a redraw can be told from the drawing already there
+            List<Object> before = new ArrayList<>(BulletinTest.drawn(map, "getPolygons"));
             AppRun.tap(pager.findViewById(R.id.iv_left));
             // With 3 reports, the left arrow gives item 1 and the count 2/3.
             assertEquals(reports.size() - 2, pages.getCurrentItem());
             assertEquals((reports.size() - 1) + "/" + reports.size(), ((TextView) pager.findViewById(R.id.tv_num)).getText().toString());
-            assertTrue(shows(pages, pager.getString(R.string.earlywarning_magnitude, reports.get(reports.size() - 2).getMagnitude() + "")));
-            AppRun.waitFor(() -> !BulletinTest.drawn(map, "getPolygons").isEmpty(), 10_000);
+            String previous = pager.getString(R.string.earlywarning_magnitude, reports.get(reports.size() - 2).getMagnitude() + "");
+            // The left arrow may scroll smoothly; the check waits for the new page to be the one in place.
+            AppRun.waitFor(() -> shows(pages, previous), 10_000);
+            assertTrue(shows(pages, previous));
+            // The polygons of the last report are already on the map, so only a drawing that differs
+            // from them shows that the map followed the step.
+            AppRun.waitFor(() -> !BulletinTest.drawn(map, "getPolygons").isEmpty()
+                    && !before.equals(new ArrayList<>(BulletinTest.drawn(map, "getPolygons"))), 10_000);
+            assertTrue(!before.equals(new ArrayList<>(BulletinTest.drawn(map, "getPolygons"))));
         }
     }
 }
